The upgrade-check tests only try one unknown home page key, and it looks nothing like a real key. Keys that differ from real ones only by letter case or a trailing space are never checked. Nothing shows that choosing a real page after an unknown one still works.

Today unknownHomePagePassesNoActivity saves a single key, "KEY_SETTING_HOME_PAGE_GONE", through SettingsPrefs.setHomePage. It clears Beta.canShowUpgradeActs, runs launchUpgradeCheck and asserts that the list is empty. That key shares only a prefix with the real ones, so the test cannot tell exact matching from loose matching. If the lookup ignored case or trimmed the stored value, "key_setting_home_page_main" would quietly enable the upgrade dialog over HomePageActivity, and no test would notice. The test also stops after the empty result. It never shows that the check recovers once a real page is chosen again. A check that cached or latched the empty outcome would still pass.

I want to keep the existing key and loop over a short list of unknown keys rather than write one test method per key. This mirrors the loop already used for the known pages and keeps all three cases in one place. Each key is passed as the assertTrue message, so a failure names the offending key, the same way the known-page test uses page.getKey() as its message. I considered folding the unknown keys into the LinkedHashMap of the other test with an empty expected list. That would blur two different expectations, so I keep them separate. I use Arrays.asList for the key list, which needs a new java.util.Arrays import beside Collections.

After the loop, the test sets "KEY_SETTING_HOME_PAGE_MAIN", clears the list and runs the check again. It expects Collections.singletonList(HomePageActivity.class), which is the same expectation the first test already holds for that key. No existing check is loosened. The original unknown key is still asserted empty, and the known-page test is untouched.

As an example, under the present lines "key_setting_home_page_main" is never tried at all. Under the new lines it must give an empty canShowUpgradeActs. "KEY_SETTING_HOME_PAGE_MAIN " with a trailing space must also give an empty list. A following "KEY_SETTING_HOME_PAGE_MAIN" must give exactly [HomePageActivity.class]. This pins down that matching is exact and that an unknown key leaves no state behind.

@@ -15,6 +15,7 @@
 import com.velreria.xtransfer.feature.XTransferFiveActivity;
 import com.velreria.xtransfer.feature.edu.ETransferActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,10 +69,23 @@
     @Test
     public void unknownHomePagePassesNoActivity() {
         BuglyBaseApplication app = (BuglyBaseApplication) RuntimeEnvironment.getApplication();
-        // A key that no page uses is expected to add no class at all.
-        SettingsPrefs.setHomePage(app, "KEY_SETTING_HOME_PAGE_GONE");
+        // Keys that no page uses, including near misses of a real key, are expected to add no
+        // class at all: a key matches a page only exactly.
+        for (String key : Arrays.asList(
+                "KEY_SETTING_HOME_PAGE_GONE",
+                "key_setting_home_page_main",
+                "KEY_SETTING_HOME_PAGE_MAIN ")) {
+            SettingsPrefs.setHomePage(app, key);
+            Beta.canShowUpgradeActs.clear();
+            app.launchUpgradeCheck();
+            // The key is the assertion message, so a failure names it.
+            assertTrue(key, Beta.canShowUpgradeActs.isEmpty());
+        }
+
+        // Choosing a real page after an unknown one still hands over that page's activity.
+        SettingsPrefs.setHomePage(app, "KEY_SETTING_HOME_PAGE_MAIN");
         Beta.canShowUpgradeActs.clear();
         app.launchUpgradeCheck();
-        assertTrue(Beta.canShowUpgradeActs.isEmpty());
+        assertEquals(Collections.singletonList(HomePageActivity.class), Beta.canShowUpgradeActs);
     }
 }
